The REST test helpers only look at the first page of a paged list. Looking up a named item, and finding the case a test has just started, both stop after page one. As cases pile up from the other tests, a new case can land on a later page of /cases, and the test then fails with "no case of …" although the case exists. The lookups should cover every page of a list by following the API's own next links. A test should also show that walking those links collects every item, in the requested order.

Today `item` loops over `paged.path("items")` and nothing else. `startCase` does the same with the response of `/cases` listed with the `Person.Name` attribute. Whatever page size the API uses by default, only that first page is searched. Each test run creates more cases, since every test that calls `startCase` starts one. So the list of cases only grows, and whether the newest case sits on page one depends on the default sort and page size. If it falls on page two, the loop ends and the test throws "no case of Cy" even though the flow did start the case. That is a flaky failure that has nothing to do with what the test is checking.

The fix belongs in the helpers, not in each test. I want one instance method, `items`, that takes a paged resource and returns a list of the items on it and on every later page. `item` and `startCase` can then iterate over that list instead of the single `items` node. `item` has to stop being static because it now issues requests through `json`, and it gains `throws Exception`. Every caller is a test method or `startCase`, and all of them already declare `throws Exception`, so nothing else changes at the call sites.

To reach the later pages I follow the `next` link with the existing `follow` and `link` helpers. The alternative would be to rebuild the request with an explicit `page` parameter. That would need to know what type `restGet` returns and how to copy a builder with another parameter. It would also work against the stance of the first test, which says resources are reached through links rather than fixed paths. Following `next` also keeps the request's query. The existing shortcuts check already shows that the next link repeats `pageSize` and `sort`. For `/cases` it probably carries the `attributes` parameter the same way. The new test pins down the part I can check here: the sort order holds across page boundaries.

To know when to stop, I use `nrOfPages`, not "no next link". I do not know whether the last page omits `next` or points somewhere odd. Relying on its absence could either loop forever or fail on the last page with "no link next". So I count pages from 1 and return once the count reaches `paged.path("nrOfPages").asInt()`. A resource without `nrOfPages` gives 0 through `asInt`, so the walk returns after the first page. For such a resource the behaviour is exactly what it is today, which is a safe fallback.

Here is a worked example. Say there are 5 shortcuts and the request uses `pageSize` 2. The first response has `nrOfPages` 3 and two items. Today `item(shortcuts, name)` only sees those two and throws for a name on page 3. With the walk, page 1 adds two items, then 1 < 3 so `next` is followed. Page 2 adds two more, then 2 < 3 so `next` is followed again. Page 3 adds the last one, and 3 >= 3 returns a list of five. For a single-page list such as the tasks of one case, `nrOfPages` is 1 and the walk returns right after the first page. That is one request, as before.

The new test drives this with shortcuts, which the first test already pages with `sort` "name desc" and `pageSize` 2. It asserts that the walk collects exactly `itemsTotalCount` items. It also asserts that each name sorts strictly after the next one, across page boundaries too. The strict comparison follows the existing assertion that the first name sorts after the second, which already assumes shortcut names are distinct. A second request with `pageSize` 1 checks that `nrOfPages` equals the total, so every item is its own page. It also checks that the walk still gathers the total, which exercises the most `next` hops.

The error message in `item` still prints `paged`, the first page, when no item matches. That is enough to identify which list was searched, and it stays short. The `startCase` comment said the first match's id is returned from the listing. It is still the first match, but now over all pages, so I reword the comment to say the whole list is searched by following its next links.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I write the generic type out in full (`new ArrayList<JsonNode>()`), because the file's other code does not use Java 7 features, such as the diamond operator, that I would rely on.

Edge cases: an empty list has `nrOfPages` probably 0 and no items. The walk returns an empty list, and `item` then throws its usual "no item" error. A page whose `next` link is missing before `nrOfPages` is reached fails through `link` with "no link next". That points straight at the inconsistency instead of hiding it. Each page fetch goes through `json`, so a non-200 page fails with the server's message, just like the first request does.

No existing assertion is loosened. The runtime test's `item(projects, "Example")` and `item(json(follow(...)), "greetingService")` behave the same when the item is on the first page, and now also succeed when it is not. The task lookups by "Submit" and "Review" are unchanged for single-page results.

@@ -17,8 +17,10 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -100,8 +102,27 @@
         return restGet(href.substring(BASE.length()));
     }
 
-    private static JsonNode item(JsonNode paged, String name) {
-        for (JsonNode item : paged.path("items")) {
+    /**
+     * The items of a paged resource and of all its later pages, reached by following the next
+     * links. The walk stops after nrOfPages pages, so the links of the last page are not relied
+     * on; a resource without nrOfPages is taken as a single page.
+     */
+    private List<JsonNode> items(JsonNode paged) throws Exception {
+        List<JsonNode> items = new ArrayList<JsonNode>();
+        for (int page = 1; ; page++) {
+            for (JsonNode item : paged.path("items")) {
+                items.add(item);
+            }
+            if (page >= paged.path("nrOfPages").asInt()) {
+                return items;
+            }
+            paged = json(follow(link(paged, "next")));
+        }
+    }
+
+    /** The item with the given name on any page of the paged resource. */
+    private JsonNode item(JsonNode paged, String name) throws Exception {
+        for (JsonNode item : items(paged)) {
             if (name.equals(item.path("name").asText())) {
                 return item;
             }
@@ -128,8 +149,9 @@
                     .content("{\"elementKey\":\"" + event + "\",\"fields\":[{\"key\":\"Person_1_0\",\"values\":[\"" + name + "\"]}]}"));
         }
         // Cases are listed with the Person.Name attribute, so the case just started can be picked
-        // out by its unique name; the first match's id is returned.
-        for (JsonNode started : json(restGet("/cases").param("attributes", "Person.Name")).path("items")) {
+        // out by its unique name. All pages are searched through their next links, since earlier
+        // tests' cases may push it past the first page; the first match's id is returned.
+        for (JsonNode started : items(json(restGet("/cases").param("attributes", "Person.Name")))) {
             if (name.equals(started.path("attributes").path("Person.Name").asText())) {
                 return started.path("id").asLong();
             }
@@ -282,6 +304,23 @@
     }
 
     @Test
+    public void pagedListsAreWalkedThroughTheirNextLinks() throws Exception {
+        // Two shortcuts per page, sorted by name descending: following the next links gathers
+        // every shortcut, still in descending order across the page boundaries.
+        JsonNode shortcuts = json(restGet("/shortcuts").param("sort", "name desc").param("pageSize", "2"));
+        List<JsonNode> all = items(shortcuts);
+        assertEquals(shortcuts.path("itemsTotalCount").asInt(), all.size());
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.get(i - 1).path("name").asText().compareTo(all.get(i).path("name").asText()) > 0);
+        }
+        // With one shortcut per page there are as many pages as shortcuts, and the walk still
+        // collects all of them.
+        JsonNode single = json(restGet("/shortcuts").param("pageSize", "1"));
+        assertEquals(single.path("itemsTotalCount").asInt(), single.path("nrOfPages").asInt());
+        assertEquals(single.path("itemsTotalCount").asInt(), items(single).size());
+    }
+
+    @Test
     public void apiDocsListTheControllers() throws Exception {
         String docs = call(rest, restGet("/api-docs")).getContentAsString();
         // Each path is matched with a closing quote after it, so "/cases" has to appear as a whole
